The grid divider decoration works out an item's column and row with plain `position % spanCount` and `position / spanCount`. That only holds when every item takes exactly one span. A GridLayoutManager with a custom span size lookup breaks it. So does a staggered grid that places items in whichever column is shortest.

In those layouts, items after a full-width header get the wrong left and right offsets. The top inset lands on items that are not in the first row. With `includeBottom` off, the wrong items in the real last row lose their bottom gap.

Offsets and row tests should follow where the layout manager actually puts each item.

Today `getItemOffsets` spreads the leftover horizontal space over the columns. It computes `left = edgeDividerWidth + ((dividerWidth - itemWidth) * (position % spanCount))` and `right = itemWidth - left`, so the column is taken to be the layout position modulo the span count. `isFirstRow` says a grid item is in the first row when `(pos / spanCount + 1) == 1`. `isLastRow` rounds `childCount / spanCount` up into a line count and compares it with `pos / spanCount + 1`.

The doc comment on `isFirstRow` already admits the assumption: it holds "when each item takes one span". The whole decoration leans on the same idea. Nothing checks it, though, and a GridLayoutManager with a span size lookup is the usual way to put a header or a wide cell into a grid.

Take 3 spans with `dividerSize` 10 and edges on, where the leftover gives `itemWidth` 40 and `dividerWidth` 50, as in the comment's example. Suppose the lookup makes position 0 take all 3 spans, and positions 1 to 6 take one each. The real rows are then {0}, {1,2,3} and {4,5,6}.

Under the present lines, position 1 is treated as column 1 and gets left/right 20/20. It actually starts column 0 and should get 10/30. Position 3 is treated as column 0 with 10/30, although it sits in column 2 and should get 30/10. So every item after the header gets another column's offsets.

The rows go wrong too. Positions 0, 1 and 2 all satisfy `pos / 3 == 0`, so all three get `topInset`, yet 1 and 2 are in the second row. With 7 items `lines` is 3, so only position 6 counts as last. Positions 4 and 5 share its row but keep a `dividerSize` bottom gap when `includeBottom` is false. The staggered case has its own version of the problem: that manager assigns each item to the shortest span, so `position % spanCount` often names the wrong column even with no full-span items.

The fix is to ask the layout manager rather than guess from the position. For GridLayoutManager, `getSpanSizeLookup()` gives `getSpanIndex(pos, spanCount)` for the column and `getSpanGroupIndex(pos, spanCount)` for the row. Both are public, and both agree with how the manager lays items out, because it uses the same lookup.

For StaggeredGridLayoutManager, the child's layout params carry `getSpanIndex()` and `isFullSpan()`. The column comes from there: 0 for a full-span item, the assigned span otherwise. It falls back to `position % spanCount` if the span index is still negative, which is what it reports before a span is assigned. Any other layout manager keeps the old modulo, so nothing changes for it.

I put the column logic in one helper, `getColumnIndex`, used by `getItemOffsets`. The row logic goes in `getRowIndex`, taking the GridLayoutManager and shared by `isFirstRow` and `isLastRow`. `isLastRow` now asks whether `pos` has the same row index as the last adapter item, `childCount - 1`, instead of counting lines by division.

The empty case matters here. With `childCount` 0 the old code returned false, because `lines` was 0 and `pos / spanCount + 1` is at least 1. So the new `isLastRow` returns false for a non-positive `childCount` before asking the lookup about position -1. Staggered grids still answer false for both row tests, as before. Their rows are not aligned, so "first" and "last" rows are not well defined there.

I considered also fixing `right` so a multi-span item takes its right offset from the last column it covers. I am leaving that alone. `computeItemWidth` forces a fixed layout width on items whose size is negative, and GridLayoutManager probably honours a fixed width exactly. So the right offset hardly moves such an item, and changing it would mix a sizing question into this fix. Left stays tied to the starting column, which is what decides where the item's content begins.

Cost is the other concern. `getSpanGroupIndex` on the base lookup probably walks the earlier positions unless index caching is on. Calling it for the last item on every `getItemOffsets` call would make a long list quadratic. When the lookup is the stock `GridLayoutManager.DefaultSpanSizeLookup`, every item takes one span, so `pos / spanCount` is exact and I use it directly.

That also keeps today's results bit for bit for the fragments that use this decoration with a plain grid. `(childCount - 1) / spanCount` equals the old `lines - 1` for any positive count: 7 items over 3 spans give row 2, so position 6 is last and 5 is not, exactly as the updated comment states. For the default lookup, `getSpanIndex` also returns `pos % spanCount`, so the offsets of plain grids stay the same.

Tests should pin down both sides. With the default lookup, 3 spans and 7 items, the left/right pairs must stay 10/30, 20/20, 30/10 in the comment's example, and only position 6 may be last. With a lookup giving position 0 three spans, position 1 must get 10/30 and position 3 must get 30/10. Only position 0 may get `topInset`, and positions 4, 5 and 6 must all drop the bottom gap when `includeBottom` is false. For a staggered grid, an item with span index 2 must get the third column's offsets whatever its position, and a full-span item must get the first column's.

@@ -155,10 +155,13 @@
         // Spreads the leftover so every column gets the same total horizontal offset. With a
         // single column there are no inner gaps, so dividerWidth is 0. Example: leftover 120, 3
         // spans, dividerSize 10 with edges gives itemWidth 40 and dividerWidth 50. Left/right is
-        // then 10/30, 20/20 and 30/10 for the three columns.
+        // then 10/30, 20/20 and 30/10 for the three columns. The column is the span the item
+        // starts in as the layout manager places it, so items after a wider one keep their
+        // real column's offsets.
         itemWidth = totalDividerWidth / spanCount;
         dividerWidth = spanCount == 1 ? 0 : (totalDividerWidth - edgeDividerWidth * 2) / (spanCount - 1);
-        left = edgeDividerWidth + ((dividerWidth - itemWidth) * (position % spanCount));
+        int column = getColumnIndex(parent, view, position, spanCount);
+        left = edgeDividerWidth + ((dividerWidth - itemWidth) * column);
         right = itemWidth - left;
         // The top inset goes to the first row only. The bottom gap is dividerSize on every row,
         // except the last when includeBottom is false.
@@ -177,17 +180,56 @@
     }
 
     /**
-     * For a grid, true when pos is below spanCount, which holds when each item takes one span.
-     * Other managers never match, so they get no top inset.
+     * Column the item at pos starts in. A grid asks its span size lookup, so items after one that
+     * takes several spans get their real column; a staggered grid uses the span the layout
+     * assigned, with full-span items in column 0. Anything else, or a span not yet assigned, falls
+     * back to pos % spanCount.
+     */
+    public final int getColumnIndex(RecyclerView parent, View view, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(pos, spanCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager
+                && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan()) {
+                return 0;
+            }
+            if (params.getSpanIndex() >= 0) {
+                return params.getSpanIndex();
+            }
+        }
+        return pos % spanCount;
+    }
+
+    /**
+     * For a grid, true when the span size lookup puts pos in row 0, so a full-width item at the
+     * start fills the first row on its own. Other managers never match, so they get no top inset.
      */
     public final boolean isFirstRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if ((pos / spanCount + 1) == 1) {
-                return true;
-            } else {
+            return getRowIndex((GridLayoutManager) layoutManager, pos, spanCount) == 0;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * For a grid, true when pos shares a row with the last of childCount items. Example with one
+     * span per item: 7 items over 3 spans give rows 0 to 2, so position 6 is last and position 5 is
+     * not. If position 0 takes all 3 spans, the rows are {0}, {1,2,3}, {4,5,6} and positions 4, 5
+     * and 6 are all last. Other managers always return false and keep a bottom gap.
+     */
+    public final boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            if (childCount <= 0) {
                 return false;
             }
+            return getRowIndex((GridLayoutManager) layoutManager, pos, spanCount)
+                    == getRowIndex((GridLayoutManager) layoutManager, childCount - 1, spanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             return false;
         }
@@ -195,22 +237,14 @@
     }
 
     /**
-     * The row count is childCount over spanCount, rounded up. Example: 7 items over 3 spans give 3
-     * rows, so position 6 is last and position 5 is not. Other managers always return false and
-     * keep a bottom gap.
-     */
-    public final boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            int lines = childCount % spanCount == 0 ? childCount / spanCount : childCount / spanCount + 1;
-            if (lines == (pos / spanCount + 1)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            return false;
-        }
-        return false;
+     * Row of the item at pos in a grid, as the span size lookup groups items. The default lookup
+     * gives one span per item, so plain division is exact and avoids walking earlier positions.
+     */
+    public final int getRowIndex(GridLayoutManager layoutManager, int pos, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return pos / spanCount;
+        }
+        return lookup.getSpanGroupIndex(pos, spanCount);
     }
 }
